Asking for a new MPIN twice in quick succession can hand the first request's answer to whoever is waiting on the second. An earlier reply can arrive after a newer request has started, and it then lands in the newer request's LiveData. There is also no way to stop a request that is still outstanding, for example when the user leaves the screen, so its error can still be reported to a screen that is going away. Starting a new request should drop any older one still in flight. The owner should be able to cancel the pending request, and a cancelled request should report nothing.

Today `updateMpin` replaces `responseMutableLiveDatasetmpin` with a fresh LiveData, starts `callUpdateMPIN` and returns that LiveData. The callback does not hold on to the LiveData it belongs to. It reads the field again when the reply arrives. The existing comment says what follows from that. If `updateMpin` runs a second time before the first reply lands, the first reply is posted to the second LiveData. The observer of the second request then sees the answer to the first request. For MPIN setting that is a real hazard, because the first outcome can look like the result of the PIN the user just typed.

The second gap is that the `Call` is a local that disappears as soon as `enqueue` returns. Nothing can cancel it. If the user backs out of the screen, the reply or a failure still arrives, and `onFailure` passes the throwable to `errorHandlerInterface.handleError` with a context that may be finishing.

I want three things. A new request cancels any older request still pending. The owner gets a public way to cancel the pending request. Each callback posts only to the LiveData that existed when its own request started. To do this I keep the in-flight request in a new `pendingCall` field and add a public `cancelPendingUpdate()` that cancels and forgets it. I also override `onCleared` to call it. The activity builds this view model with `new UpdateMpinViewModel(binding, this)` rather than through a provider, so `onCleared` probably never runs there. That is why the public method matters: the activity can call it when it is torn down.

`callUpdateMPIN` is public too, so the cancellation belongs there rather than only in `updateMpin`. Either entry point then supersedes an older request. Right after building the new call, the method cancels any pending one, stores the new call, and captures the current LiveData in a final local `target`. The callback posts to `target`, not to the field. Capturing the LiveData alone would also fix the misrouting. But the older request would still finish and post to its own LiveData, and it could still raise an error for a request nobody cares about any more. Cancelling covers both.

Retrofit reports a cancelled call through `onFailure` with an IOException. Without a guard, every superseded request would pass its cancellation exception to the error handler. So both callbacks first clear `pendingCall` if it still refers to this call, and then return quietly if `call.isCanceled()`. Checking identity before clearing matters: a late callback from an old call must not wipe out the newer call now stored in the field. The `call` parameter of the callback shadows the outer local. Retrofit hands back the same object that was enqueued, so comparing it with `pendingCall` works. Callbacks run on the main thread, and `updateMpin` is probably called from there as well, so the field needs no locking.

Nothing else changes. A reply with a body still goes to the LiveData via `setValue`. A bodiless reply still goes to the error handler with `R.string.server_not`. A real transport failure still goes to the error handler with the throwable. The header comment says failures go to the error handler, so I add that a superseded or cancelled request reports nothing. The comment about reading the field at reply time becomes false, so I replace it.

An example: the user taps submit twice, and the calls are request A and request B. Today A's reply is read through the field after B has replaced it, so B's LiveData gets A's body and then B's body. B's observer fires twice, first with the wrong result. With the new lines, A is cancelled when B starts. A's `onFailure` sees `isCanceled()` true and returns, and B's LiveData receives only B's body. A second example: the activity calls `cancelPendingUpdate()` in its teardown while a request is in flight. Today the later failure or reply still reaches the handler or the LiveData. Afterwards the callback finds the call cancelled and does nothing.

A test should enqueue two requests against a mock server that answers the first slowly. It should check that the second LiveData receives exactly one value, the second body, and that `handleError` is never called for the first request. It should also check that after `cancelPendingUpdate()` neither the LiveData nor the error handler is touched, and that a plain network failure on an uncancelled call still reaches `handleError`.

@@ -2,7 +2,8 @@
  * Gets a new MPIN stored by the server and reports the outcome. The caller calls updateMpin, which
  * starts an asynchronous Retrofit request and returns a LiveData at once. A reply with a body is
  * posted to that LiveData. A reply without a body, or a transport failure, goes to the context's
- * error handler, and the LiveData stays unset.
+ * error handler, and the LiveData stays unset. A request that is superseded by a newer one, or
+ * cancelled by the owner, reports nothing at all.
  */
 package cgg.gov.in.ghmcbds.viewmodels;
 
@@ -30,6 +31,8 @@
     private ErrorHandlerInterface errorHandlerInterface;
     private MutableLiveData<updateMPINResponse>responseMutableLiveDatasetmpin;
     private Context context;
+    // The request still waiting for its reply, if any, so a newer request or the owner can cancel it.
+    private Call<updateMPINResponse> pendingCall;
 
     public UpdateMpinViewModel(SetMpinActivityBinding activityBinding, Context context) {
         this.context = context;
@@ -40,25 +43,45 @@
     }
     public LiveData<updateMPINResponse>updateMpin(updateMPINRequest updateMPINRequest){
         // Each call replaces the field with a fresh LiveData, so observers of an earlier call's
-        // LiveData get nothing from later requests.
+        // LiveData get nothing from later requests. Any earlier request still in flight is cancelled.
         responseMutableLiveDatasetmpin = new MutableLiveData<>();
         callUpdateMPIN(updateMPINRequest);
         return responseMutableLiveDatasetmpin;
+    }
+
+    public void cancelPendingUpdate() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingUpdate();
+        super.onCleared();
     }
     public void callUpdateMPIN(updateMPINRequest updateMPINRequest) {
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<updateMPINResponse> call = apiService.updateMPIn(updateMPINRequest);
         Log.i("retro_reguest", "" + call.request().url());
+        cancelPendingUpdate();
+        pendingCall = call;
+        final MutableLiveData<updateMPINResponse> target = responseMutableLiveDatasetmpin;
         call.enqueue(new Callback<updateMPINResponse>() {
             @Override
             public void onResponse(Call<updateMPINResponse> call, Response<updateMPINResponse> response) {
 
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() != null) {
-                    // The field is read when the reply arrives, not when the request starts. If
-                    // updateMpin runs again before an earlier reply lands, that reply goes to the
-                    // newer LiveData.
-                    responseMutableLiveDatasetmpin.setValue(response.body());
+                    // The reply goes to the LiveData of the request that produced it.
+                    target.setValue(response.body());
                 } else {
                     // Retrofit leaves the body null for non-2xx replies, so those are reported
                     // here with the shared server message.
@@ -68,6 +91,13 @@
 
             @Override
             public void onFailure(Call<updateMPINResponse> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A superseded or cancelled request is not an error worth showing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 errorHandlerInterface.handleError(t, context);
             }
         });
